When an image callback receives a loaded bitmap, the view gets the tint from its image spec. When the loader delivers a ready-made drawable instead, the spec's tint color and tint mode are silently ignored, so an icon meant to be recolored shows in its own colors. The creator of the callback should be able to ask for the tint on drawable results too. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and keep getting untinted drawables unless they ask. Filters stay limited to bitmaps, and the other kinds of binding are unaffected.

The image branch treats its two result types differently. For a bitmap it applies the spec's filters, sets the view's tag to false, then evaluates `tintColor` and `tintMode` and hands both to `ImageStyler.applyTint`. For a `DrawableResult` it sets the same tag, calls `setImageDrawable` and stops. The comment there says so plainly: drawables are shown as they are, with no filters or tint.

That is a sensible default for a full-color drawable, but it leaves a gap. Whether a load ends in a bitmap or a drawable is probably decided by the loader and the image format, while the tint is stated in the spec. An author who sets a tint color on an icon therefore gets it in one case and not in the other, and nothing signals the difference. Vector icons are the likeliest drawables to arrive this way, and also the ones people most often want to recolor.

I don't want to tint every drawable unconditionally. Screens that show drawables today may carry a tint in their spec that has never had any effect, and switching it on everywhere would recolor them without anyone asking. So the behavior has to be a choice made where the callback is created. A boolean constructor property, `tintDrawables`, defaulting to false, says exactly that.

The code itself suggests another route: pass the choice through one of the five untyped fields. I reject it. Those fields already mean something different for each kind and fail with a `ClassCastException` when the type is wrong, so a boolean hidden in one of them would be hard to read. A creator might also already be passing something there for images, which would have to be checked first. A typed, named property avoids both problems. A new kind number is no better, because it would duplicate the image branch for the sake of one call.

Compatibility rests on the constructor. The variable-binding tests build the callback with six positional arguments ending in kind 0, then invoke it with 3.9 and 7. Since the new property comes last and has a default, that call compiles as it stands and never reaches the image branch. A Kotlin default alone doesn't help Java callers or code already compiled against the six-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature in the class.

Both result types should read the tint in the same way, so the evaluation moves into one private function, `applySpecTint`, which takes the view, the spec and the resolver. It keeps the present rules: a missing tint color goes on as null, and the tint mode is always evaluated. The bitmap path calls it at the point where it tints today, after the filters and the tag, so its results stay the same. Copying the five-line `applyTint` call into the drawable path would also work, but the null rule would then live in two places and could drift apart.

Take a spec whose tint color evaluates to -65536, which is opaque red, and a `DrawableResult`. Under the present lines the view gets the tag and the drawable, and -65536 is never evaluated. With `tintDrawables` true, the view gets the tag and the drawable, and then `applyTint` receives -65536 and the evaluated mode. With the property left at false, the calls are exactly those made now. A `BitmapResult` with the same spec passes -65536 to `applyTint` both before and after, whatever the property says.

A spec without a tint color needs a decision. With the option on, I still call `applyTint` with null instead of skipping it, as the bitmap path does. If the view carries a tint from an earlier image, null probably clears it, whereas skipping would leave the old color on the new drawable. I should confirm that in `ImageStyler`, but following the bitmap path is the right choice either way. The tint also comes after `setImageDrawable`, so it acts on the new drawable and not on the one being replaced.

Filters stay out of scope. They are probably bitmap operations, and running them on a drawable would mean rendering it first, which is a different feature. The casts of `clip` and `baseTextView` in the drawable path sit inside the option check, so a creator that supplies neither for drawable-only use sees no new exception unless it opts in. The header, the class documentation and the comment on the drawable path all need to mention the option, since the flat statement about no tint stops being true.

Tests should pin down four things: a drawable result with the default makes no `applyTint` call; with the option on, it makes one call with the evaluated color and mode, after the drawable is set; with the option on and no tint color, the call carries null; and a bitmap result is tinted the same way with the option on or off.

@@ -4,7 +4,9 @@
  * font size or a radial gradient, showing a loaded image, or passing a navigation entry to a
  * handler. The five untyped fields mean different things for each kind and are cast where they are
  * used, so wrong field types throw ClassCastException. Kind 0 and the last branch keep state
- * between calls in Ref holders that they share with their creator.
+ * between calls in Ref holders that they share with their creator. The typed option tintDrawables
+ * matters to kind 4, the loaded image, and to no other kind: it extends the tint of the image spec
+ * from bitmap results to drawable results.
  */
 package div.binding
 
@@ -48,15 +50,21 @@
 
 /**
  * One callback class for several bindings: [kind] selects the action,
- * the other fields hold the values that action works on.
+ * the untyped fields hold the values that action works on.
+ *
+ * [tintDrawables] is read by kind 4 only. When it is true, a loaded image that arrives as a
+ * ready-made drawable gets the tint color and tint mode of its image spec, as a bitmap always
+ * does. When it is false, the default, such a drawable keeps its own colors. The filters of the
+ * spec are applied to bitmaps only, whatever this option says.
  */
-class BindingCallback(
+class BindingCallback @JvmOverloads constructor(
     @JvmField val div: Any?,
     @JvmField val animatable: Any?,
     @JvmField val bitmapDrawable: Any?,
     @JvmField val clip: Any?,
     @JvmField val baseTextView: Any?,
     @JvmField val kind: Int,
+    @JvmField val tintDrawables: Boolean = false,
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -117,20 +125,17 @@
                         val filters = spec.filters
                         ImageStyler.applyFilters(imageView, bitmapDrawable as BindingContext, filters)
                         imageView.setTag(2131362246, false)
-                        val tintColor = spec.tintColor
-                        val resolver = baseTextView as ExpressionResolver
-                        // A missing tint color is passed as null, while the tint mode is always
-                        // evaluated.
-                        ImageStyler.applyTint(
-                            imageView,
-                            if (tintColor != null) tintColor.evaluate(resolver) as Int? else null,
-                            spec.tintMode.evaluate(resolver) as TintMode
-                        )
+                        applySpecTint(imageView, spec, baseTextView as ExpressionResolver)
                     } else if (result is DrawableResult) {
-                        // Drawable results are shown as they are, with no filters or tint; results
-                        // of any other type leave the view unchanged.
+                        // Drawable results never get the spec's filters, and they get its tint only
+                        // when tintDrawables is set; results of any other type leave the view
+                        // unchanged.
                         imageView.setTag(2131362246, false)
                         imageView.setImageDrawable(result.drawable)
+                        // The tint follows the drawable, so that it acts on the new image.
+                        if (tintDrawables) {
+                            applySpecTint(imageView, clip as ImageSpec, baseTextView as ExpressionResolver)
+                        }
                     }
                 }
             }
@@ -204,4 +209,22 @@
             }
         }
     }
+
+    /**
+     * Evaluates the tint color and tint mode of [spec] and applies them to [imageView]. Bitmap and
+     * drawable results share this, so both read the spec in the same way.
+     */
+    private fun applySpecTint(
+        imageView: DivImageView,
+        spec: ImageSpec,
+        resolver: ExpressionResolver,
+    ) {
+        val tintColor = spec.tintColor
+        // A missing tint color is passed as null, while the tint mode is always evaluated.
+        ImageStyler.applyTint(
+            imageView,
+            if (tintColor != null) tintColor.evaluate(resolver) as Int? else null,
+            spec.tintMode.evaluate(resolver) as TintMode
+        )
+    }
 }
